The code that writes debug entries to the log file repeats the same write, line break, flush and count steps for the first entry of a file and for later ones, nested several levels deep. Around it sit leftovers: values kept for the life of the class that matter only while a file is being opened, and a folder check reporting a result that has no use. This makes the rule for ending a file hard to spot and easy to break. Simplify this part so each step is expressed once, leaving file names, contents, rollover and error output exactly as they are.

The writing code has three situations to handle, and sIOTimes tells them apart. At zero it opens a new file and puts the first entry into it. Above zero but below MAX_LINE it adds another entry. Once the counter reaches MAX_LINE it writes one last entry, closes the writer and returns the counter to zero, so that the next entry starts a new file.

The first two situations do the same work on the writer: put the data in, put a carriage return and line feed after it, flush, and count one more. That sequence is spelled out twice, once with write and once with append for the data, which suggests a difference where there is none. For a non-null string both calls send the same characters to the BufferedWriter, and the entries reaching this method are built by concatenation, so null should not arise.

The duplication matters because the third situation looks almost like the second but is deliberately different. It has no line break and it closes the file. Today a reader has to compare two deeply nested blocks, each with its own try and catch, to notice that. Anyone changing the entry ending or the flush policy has to find both copies of the ordinary sequence and leave the third one alone.

I want one small private method that owns the ordinary line: data, line break, flush, count. The opening branch and the ordinary branch both call it, and it lets IOException pass through. That last point is important, because the two callers report failures differently. A failure while starting a file goes to Log.e with the text about the file write having failed, while a later failure prints a stack trace. Catching inside the shared method would force one of those outputs to change.

I considered folding the closing entry into the same method with a flag for the line break. That would save a line or two, but the method would then take a parameter that also implies closing and resetting, and the exception to the rule would be hidden again. Keeping the closing entry written out, with a short comment pointing back to MAX_LINE, makes it the one visibly special case.

Since the opening branch already ends in a return, the else around everything after it carries no information. Removing it takes away one level of nesting, and a single try can cover both remaining situations because their catch blocks are identical. The null check on mBufferWriter inside the ordinary branch can go as well. The counter only moves off zero after the opening branch has assigned the writer and written through it, so a positive counter already means there is a writer. The closing branch relies on the same fact today without checking.

With an ordinary entry, say the data is abc and the counter is 5, the present code appends abc, appends the line break, flushes and leaves the counter at 6. The new code takes the same branch, calls the shared method and ends with the same characters in the file and the counter at 6. If the counter equals MAX_LINE, both versions append abc with no line break, flush, close, and set the counter back to 0. The file still ends without a trailing break after its last entry.

Failure order needs the same care. In the ordinary sequence the count goes up only after the flush succeeds, so a write that throws leaves the counter where it was. The shared method keeps the increment as its last statement. In the closing branch the reset follows the close, so if the append, flush or close throws, the counter stays at MAX_LINE and the next entry goes down the closing path again. I keep that order too, even though one might argue for resetting earlier; that would be a behaviour change and does not belong here.

The two static fields for the file name and the OutputStreamWriter only carry a value from one statement to the next while a file is opened. mFileName is built and immediately handed to the File constructor, and mOutputStreamWriter is built and immediately wrapped. Both can be inline expressions. The BufferedWriter field stays, since later entries need it, and it still holds the OutputStreamWriter, which in turn holds the stream, so nothing is released early. The path comes from the same three pieces in the same order, so names on storage do not change.

createDirIfNotExists tracks a ret variable through two nested conditions only to return it. The one useful effect of the method is creating the folder and logging when that fails. I make it void and join the conditions with a short-circuit and, so mkdirs is still tried only when the folder is missing. If the folder exists, neither version logs; if it is missing and mkdirs returns false, both log the same message under the same tag. The method is private, so the compiler would reject any place that still wanted the boolean.

Nothing here touches how callers use the class. OnlineModeActivity, RestManager and others call LogD with a tag and a string, and those calls keep their signature and their effect. Some of them probably run off the main thread, and neither the present counter nor the new code is synchronized. Making the writer safe for concurrent callers would be a separate decision with its own cost, so I leave it out rather than slip it into a clean-up.

A test that guards this should write through a full file and check its bytes: 1999 entries each followed by a carriage return and line feed, then one more with nothing after it, then a fresh file for the following entry. Since names have a resolution of one second, such a test has to let the clock move on before it expects that second file. It is also worth forcing an IOException on an ordinary write and checking that the counter does not advance.

@@ -24,9 +24,6 @@
 	private static final String LOG_FOLDER = "/Ralnovik/DebugLogs/";
 	private static Activity mActivity;
 	private static TextView mTextView;
-	private static String mFileName = "";
-
-	private static OutputStreamWriter mOutputStreamWriter;
 	private static BufferedWriter mBufferWriter;
 	/**
 	 * A file gets 1999 lines. The next entry is then appended without a line break and the file is
@@ -103,17 +100,11 @@
 		}
 	}
 
-	private static boolean createDirIfNotExists(String path) {
-		boolean ret = true;
+	private static void createDirIfNotExists(String path) {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		if (!file.exists()) {
-			if (!file.mkdirs()) {
-				Log.e("TravellerLog :: ", "Problem creating Image folder");
-				ret = false;
-			}
+		if (!file.exists() && !file.mkdirs()) {
+			Log.e("TravellerLog :: ", "Problem creating Image folder");
 		}
-
-		return ret;
 	}
 
 	private static String getTimeString() {
@@ -136,8 +127,7 @@
 
 			// Named yyyyMMdd-HHmmss.txt, so two files started within the same second share one
 			// name.
-			mFileName = Environment.getExternalStorageDirectory() + LOG_FOLDER + getFileName();
-			File file = new File(mFileName);
+			File file = new File(Environment.getExternalStorageDirectory() + LOG_FOLDER + getFileName());
 			try {
 				// If the file already exists nothing is written and the counter stays 0, so the
 				// next entry retries with a new name.
@@ -146,39 +136,37 @@
 					// BufferedWriter for performance, true to set append to
 					// file flag
 					FileOutputStream fileOutput = new FileOutputStream(file, true);
-					mOutputStreamWriter = new OutputStreamWriter(fileOutput);
-					mBufferWriter = new BufferedWriter(mOutputStreamWriter);
-					mBufferWriter.write(data);
-					mBufferWriter.append("\r\n");
-					mBufferWriter.flush();
-					sIOTimes++;
+					mBufferWriter = new BufferedWriter(new OutputStreamWriter(fileOutput));
+					writeLine(data);
 				}
 			} catch (IOException e) {
 				Log.e("Exception", "File write failed: " + e.toString());
 			}
 			return;
-		} else {
+		}
+		try {
 			if (sIOTimes < MAX_LINE) {
-				if (mBufferWriter != null) {
-					try {
-						mBufferWriter.append(data);
-						mBufferWriter.append("\r\n");
-						mBufferWriter.flush();
-						sIOTimes++;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writeLine(data);
 			} else {
-				try {
-					mBufferWriter.append(data);
-					mBufferWriter.flush();
-					mBufferWriter.close();
-					sIOTimes = 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Last entry of this file: no line break, see MAX_LINE.
+				mBufferWriter.append(data);
+				mBufferWriter.flush();
+				mBufferWriter.close();
+				sIOTimes = 0;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one entry with its line break to the open file. The entry is counted only once it has
+	 * been flushed.
+	 */
+	private static void writeLine(String data) throws IOException {
+		mBufferWriter.append(data);
+		mBufferWriter.append("\r\n");
+		mBufferWriter.flush();
+		sIOTimes++;
+	}
 }
